In the zero-order device search screen, the choice between merchant name search and SN search is worked out separately for the hint, the merchant name argument and the SN argument. The paging request sits deep inside the same long view setup code. As a result, a change to the search mode has to be repeated in several spots that can drift apart, and the request is hard to read. Make the mode a single decision, and make view setup and page loading readable separately. Hints, request arguments, the 20-item paging rule, error handling and the public fields must stay as they are.

The screen has two modes, and the present code decides between them with the comparison type == 1. That comparison appears three times: once for binding.searchView.queryHint, once for shopName and once for sn. Nothing ties the three together, so someone who changes what counts as a merchant search has to find all of them. If the hint were missed, it would ask for a merchant name while the request sent an SN, and nothing would fail visibly.

The second awkward point is the shape of the two assignments in the loader. shopName takes the query text when type is 1 and an empty string otherwise, and sn is the exact mirror of that. Each one calls binding.searchView.query.toString() in its own branch. A reader has to compare eight lines to see that there is one piece of text, and that the mode only decides which argument carries it.

The third point is where all this lives. The request, the load-more rule and the error path are nested in a lambda passed to PageDataHelper, in the middle of view setup. The load-more rule itself is an if/else whose branches differ only in the boolean handed to setEnableLoadMore. The nesting hides a simple sequence: send the request, decide whether another page is possible, and pass the list on.

I start with the mode. A private property, isMerchantSearch, holds the comparison, and the hint and both request arguments use it. It has to be a getter and not a stored value, because type starts at 1 and is then overwritten from the arguments. A property initialised with the object would always be true, and an SN screen would behave like a merchant screen. The getter also follows any later assignment to type, which is a public var, just as the present comparisons inside the loader do.

I leave type, lat and lnt exactly as they are, including their visibility and defaults. An enum for the mode would look tidier, but type arrives as an Int argument and every value other than 1 means SN search. An enum would need a mapping that repeats this rule, and it would either change a public field or sit beside it. One boolean says everything the screen needs.

Next I divide the setup. onViewCreated keeps reading the arguments and setting the hint, and then calls setUpDeviceList and setUpSearchInput in that order. The order matters to me because it is today's order: the adapter, the PageDataHelper and the RecyclerView are wired before the search button gets its listener. The statements inside each part keep their sequence, so the split only names two stages that already exist.

The request moves into loadDevices, which takes the page, the keyword and the listener. The lambda given to PageDataHelper still reads binding.searchView.query.toString() itself, and it does so on every run. That detail has to survive, because the search button only calls autoRefresh and relies on the loader picking up the current text. Reading the query once during setup would freeze it at whatever the box held then.

I write loadDevices with an expression body and no declared return type. Today the sonata call is the last expression of the lambda, so its result is also the lambda's result. With an expression body the lambda still ends in a value of the same type, whatever PageDataHelper expects from it. PageDataHelper probably ignores that value, but this form means I do not have to depend on that. Declaring Unit would be a small and needless bet.

Take type 1 with the text "abc" and page 1. At present shopName becomes "abc" and sn becomes "", so getData receives 1, "abc", "", lat and lnt. With the new code the lambda passes "abc" as keyword, isMerchantSearch is true, and getData receives the same five values in the same order. With type 2 and the same text, the present code sends "" and then "abc". The new code does as well, because isMerchantSearch is false and the keyword goes into the other argument.

The paging rule is where a slip is easiest. Today a size below 20 disables load-more and anything else enables it, so the single expression has to be size at least 20, not greater than 20. A list of 13 gives false in both versions, and a list of exactly 20 gives true in both. A null list counts as 0 through the elvis operator and gives false. The null is still handed to listener.onResponse, because replacing it with an empty list could change what PageDataHelper does with it.

The failure path does not change: the error lambda calls listener.onError() and does nothing else. It also leaves the load-more setting alone, as it does now. It would be tempting to reset that setting while the code is being moved, but that would be a new behaviour and does not belong in this clean-up. The same disposable is still passed to sonata, so the request is registered in the same place as before.

Two comments need attention because they describe the layout of the code. The file header says that onViewCreated itself builds the PageDataHelper, which stops being true, so it has to describe the two setup functions and loadDevices. The note on the search button speaks of the loader above, and it should name the function that holds the loader. The explanations of the 20-item rule and of the null list move along with the code they explain. ZeroOrderSearchFragment keeps its name and type, so the generated Hilt code that injects it compiles as before.

A test should pin down the arguments of getData for type 1, and for both 0 and 2, with the same text each time, along with the matching hint. It should also change the text between two loads and check that the second request carries the new text. For paging, the sizes 19, 20 and a null list cover the boundary and the fallback, and the null case should also check that the listener receives null. A failed request should reach onError and leave load-more as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of zero-order devices, searching by merchant name when the type
  * argument is 1 and by device SN code otherwise. onViewCreated reads the arguments, sets the hint
- * and builds a PageDataHelper whose loader passes the page number, the query and lat/lnt to the
+ * and calls setUpDeviceList and setUpSearchInput. The first builds a PageDataHelper whose loader
+ * calls loadDevices, which passes the page number, the query and lat/lnt to the
  * view model's getData. Results fill a shared adapter, and tapping a row opens the merchant detail
  * for its mcode. The search button and keyboard submit only call autoRefresh, which re-runs the
  * loader with the current query.
@@ -48,6 +49,13 @@
     var lat = ""
     var lnt = ""
 
+    /**
+     * The only place that interprets type: true for merchant name search, false for SN search.
+     * Computed on each access because type is assigned in onViewCreated.
+     */
+    private val isMerchantSearch: Boolean
+        get() = type == 1
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +73,16 @@
         // A missing lat or lnt argument becomes "0", not the empty field default.
         lat = arguments?.getString("lat") ?: "0"
         lnt = arguments?.getString("lnt") ?: "0"
-        if (type == 1) {
-            binding.searchView.queryHint = "请输入商户名称"
-        } else {
-            binding.searchView.queryHint = "请输入设备SN码"
-        }
+        binding.searchView.queryHint =
+            if (isMerchantSearch) "请输入商户名称" else "请输入设备SN码"
+        setUpDeviceList()
+        setUpSearchInput()
+    }
+
+    /**
+     * Connects the adapter to the paging helper and the RecyclerView.
+     */
+    private fun setUpDeviceList() {
         // The same instance is given to PageDataHelper, which fills it, and to the RecyclerView,
         // which shows it.
         val adapter = ZeroOrderItemAdapter()
@@ -78,32 +91,7 @@
         PageDataHelper(requireContext(), adapter, binding.refresh, binding.noData.root) {
             page: Int,
             listener: OnDataResponseListener<List<TooManyZeroOrderDeviceBean>> ->
-            val shopName: String = if (type == 1) {
-                binding.searchView.query.toString()
-            } else ""
-            val sn: String = if (type == 1) {
-                ""
-            } else {
-                binding.searchView.query.toString()
-            }
-            viewModel.getData(page, shopName, sn, lat, lnt).compose(apiTransformer(requireContext()))
-                .sonata(disposable, {
-                    val size = it.data?.list?.size ?: 0
-                    // A page with fewer than 20 items is treated as the last one, so load-more is
-                    // turned off. A null list counts as 0 and also turns it off. For example, 13
-                    // results means no further pages are requested.
-                    if (size < 20) {
-                        binding.refresh.setEnableLoadMore(false)
-                    } else {
-                        binding.refresh.setEnableLoadMore(true)
-                    }
-                    // The list is passed on even when it is null.
-                    listener.onResponse(it.data?.list)
-                }, {
-                    // Failed requests are reported to PageDataHelper through onError, with no
-                    // response data.
-                    listener.onError()
-                })
+            loadDevices(page, binding.searchView.query.toString(), listener)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -116,8 +104,14 @@
                 adapter.data?.get(position)?.mcode
             )
         }
+    }
+
+    /**
+     * Lets the search button and the keyboard submit start a refresh.
+     */
+    private fun setUpSearchInput() {
         binding.tvSearch.setOnClickListener {
-            // This triggers the loader above, which re-reads the current query text.
+            // This triggers the loader in setUpDeviceList, which re-reads the current query text.
             binding.refresh.autoRefresh()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -134,4 +128,33 @@
             }
         })
     }
+
+    /**
+     * Requests one page for keyword and reports the result to listener. The keyword is sent as the
+     * merchant name or as the SN, depending on the search mode; the other one is sent empty.
+     */
+    private fun loadDevices(
+        page: Int,
+        keyword: String,
+        listener: OnDataResponseListener<List<TooManyZeroOrderDeviceBean>>
+    ) = viewModel.getData(
+        page,
+        if (isMerchantSearch) keyword else "",
+        if (isMerchantSearch) "" else keyword,
+        lat,
+        lnt
+    ).compose(apiTransformer(requireContext()))
+        .sonata(disposable, {
+            val list = it.data?.list
+            // A page with fewer than 20 items is treated as the last one, so load-more is turned
+            // off. A null list counts as 0 and also turns it off. For example, 13 results means no
+            // further pages are requested.
+            binding.refresh.setEnableLoadMore((list?.size ?: 0) >= 20)
+            // The list is passed on even when it is null.
+            listener.onResponse(list)
+        }, {
+            // Failed requests are reported to PageDataHelper through onError, with no response
+            // data.
+            listener.onError()
+        })
 }
